In the in-meeting settings panel, a section title is shown even when none of the settings under it apply to the current user or meeting, leaving a heading with nothing below it. When the panel is built, a section that ends up with no rows should show no title, including a section supplied with no entries at all. Sections with at least one row, and the host-only titles, should behave as they do now.

buildMenuContainer decides on the title before it knows anything about the section's contents. The chain of id checks adds mMenuContainerView straight away for audio/video, common and any unknown id, and for security and participant permission when isHostOrCoHost is true. Only then does buildChildren run, and the method's own comment says each child applies its own rules. If every child declines, nothing revisits the title, so it stays on screen above the next section or at the end of the panel.

I want the decision to rest on what the children really produced. Predicting it up front would mean repeating each child's conditions here, and the two copies would drift apart as soon as a setting gains a new rule. Comparing mConfSettingContainer.getChildCount() before and after buildChildren is enough, because children land in the same flat container as siblings of the title. I considered building the children first and inserting the title above them by index, but keeping the append order and taking an unused title back out leaves the top-to-bottom order as simple as it is today. Both steps happen within one call, so no layout pass can come between them and the title does not flash up.

Take a container already holding 4 views and an audio/video section whose children all decline. At present the title makes it 5 and it stays 5. With the new check the count is 5 before the children and 5 after, so the title goes and the container is back to 4. If two children add rows, the count moves from 5 to 7 and the title stays directly above them, exactly as now.

The role rule has to survive. Three of the five branches do the same unconditional addView, and the other two share the same host check, so the chain reduces to one flag for the two host-only ids. A participant still gets no security title, and any child of that section that builds a row anyway still appears without one. When such a section has no rows either, the removal is asked for a view that was never added, which ViewGroup ignores. An empty child list also leaves the count unchanged, so an integrator who supplies a container purely as a label loses that label, just as a section whose children all decline loses its title; both differences are intended.

The activity calls setSelfRoleChanged on this panel, which probably goes through this same method, so the titles should be worked out afresh for the new role. Rows hidden later through the visibility setters are a separate matter, since they remain in the container and still count. Tests should pin down a section with no rows, one with a single row, a host-only section for both a host and a participant, and the order of two neighbouring sections when the first is empty.

@@ -191,8 +191,9 @@
     /**
      * Adds a section header row, then builds the children into the same flat container, so they
      * are siblings of the header rather than nested. Security and participant permission headers
-     * appear only for host or co-host; every other id is always shown. Children are built whatever
-     * happened to the header, and each child applies its own rules.
+     * appear only for host or co-host; every other id is open to all roles. Children are built
+     * whatever happened to the header, and each child applies its own rules. A header whose
+     * children added no row is taken out again, so no title is left without settings below it.
      */
     private void buildMenuContainer(LayoutInflater layoutInflater, MenuContainer confMenu) {
         View mMenuContainerView = layoutInflater.inflate(R.layout.hwmconf_activity_conf_setting_container, mConfSettingContainer, false);
@@ -203,22 +204,19 @@
         // Only host and co-host give true; any other role, including a null result, gives false.
         boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
 
-        if (confMenu.getId() == R.id.hwmconf_setting_menu_audio_video) {
+        boolean isHostOnlyHeader = confMenu.getId() == R.id.hwmconf_setting_menu_security
+                || confMenu.getId() == R.id.hwmconf_setting_menu_paticipant_permission;
+        if (isHostOrCoHost || !isHostOnlyHeader) {
             mConfSettingContainer.addView(mMenuContainerView);
-        } else if (confMenu.getId() == R.id.hwmconf_setting_menu_security) {
-            if (isHostOrCoHost) {
-                mConfSettingContainer.addView(mMenuContainerView);
-            }
-        } else if (confMenu.getId() == R.id.hwmconf_setting_menu_paticipant_permission) {
-            if (isHostOrCoHost) {
-                mConfSettingContainer.addView(mMenuContainerView);
-            }
-        } else if (confMenu.getId() == R.id.hwmconf_setting_menu_common) {
-            mConfSettingContainer.addView(mMenuContainerView);
-        } else {
-            mConfSettingContainer.addView(mMenuContainerView);
-        }
+        }
+
+        // Children share the container with the header, so an unchanged count means that none of
+        // them produced a row. Removing a header that was never added has no effect.
+        int countBeforeChildren = mConfSettingContainer.getChildCount();
         buildChildren(layoutInflater, confMenu.getChildMenus());
+        if (mConfSettingContainer.getChildCount() == countBeforeChildren) {
+            mConfSettingContainer.removeView(mMenuContainerView);
+        }
     }
 
     /**
